Dragging across the effects view to change a filter's strength goes wrong as soon as more than one finger is involved. The drag follows whichever finger is first in the event, so if a second finger touches down and the first one lifts, the value leaps by the whole distance between the two fingers. A cancelled gesture still counts as movement. A drag that carries on after a filter change is measured from a stale position. One finger should drive each drag, a hand-over to another finger should happen without a jump, and a cancel should add nothing.

Today every event that reaches dispatchTouchEvent while an adjustable filter is set goes through the same few lines. The code takes event.getRawX(), subtracts mLastX, and resets mLastX on ACTION_DOWN. For every other action it advances mLastX by the whole ten-pixel steps it found and passes those steps to mFilter.adjust. The code compares event.getAction() against ACTION_DOWN only. Every other action counts as a move: ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL.

The underlying cause is getRawX() with no index. It always reports the pointer at index 0 of the event, whichever finger that is. While one finger is down this is harmless. Once a second finger is down and the first lifts, the remaining finger becomes index 0 in the following events. The code then measures that finger's position against an mLastX that belonged to the finger that just left.

Here is the sequence with numbers. A finger goes down at 100 and moves to 137, which gives 3 steps and leaves mLastX at 130. A second finger touches at 400. That event reports the first finger at 137, so the difference is 7 and nothing changes. The first finger lifts, and that event still reports it at 137, so again nothing changes. On the next move, index 0 is the second finger at 400. The difference is 270, and the filter value jumps by 27 steps although neither finger moved. That is the jump the task describes.

Two smaller problems come from the same structure. ACTION_CANCEL is handled like a move, so a gesture that the system takes away can still push the value by whatever distance the cancel event reports. The other problem is that mLastX survives between gestures and across filter changes. Suppose the first event the view accepts for a filter is a move rather than a down, for example because the filter became adjustable in the middle of a gesture. That move is then measured from a leftover position. mLastX starts at 0, so a move at 500 would add 50 steps in one go.

The fix I want is the usual Android pattern for a single-pointer drag: remember the id of the pointer that drives the drag and look it up with findPointerIndex on every event. Once the code tracks an id instead of an index, it no longer matters which slot the finger lands in. When the driving pointer lifts while others stay down (ACTION_POINTER_UP with the lifted id equal to the stored one), the drag moves to a pointer that remains. Its current x becomes the new baseline, so the hand-over adds nothing. POINTER_UP only happens with at least two pointers in the event, so "index 1 if the lifted one is at 0, otherwise index 0" always names a valid remaining pointer.

Because getRawX only has a per-index form on very recent platform levels, I use event.getX(index). That is in the view's own coordinates rather than screen coordinates. Only differences between successive positions matter here, and the view does not move during a drag, so the step arithmetic stays the same. The mLastX comment currently says "Raw x", and I correct it to describe the active pointer's x in view coordinates.

I considered a simpler guard: ignore every event whose pointer count is above one. That would freeze the value while a second finger rests on the screen, and it still would not stop the jump when the first finger lifts and the second carries on alone. Tracking the id handles both cases and keeps the behaviour predictable.

I dispatch on getActionMasked(), which strips the pointer index from the POINTER_DOWN and POINTER_UP codes. ACTION_DOWN starts a drag from pointer 0. ACTION_MOVE and ACTION_UP count steps for the active pointer, and UP also ends the drag, just as the present code applies the last stretch on up. ACTION_POINTER_UP first counts the active pointer's final travel and then hands over if needed. ACTION_CANCEL ends the drag without counting anything. POINTER_DOWN and any other action leave the drag as it is. The step arithmetic moves into a helper, together with the worked example that currently sits in dispatchTouchEvent. Whole steps are still taken by truncating the difference divided by the step size, and the remainder still carries over because mLastX advances only by whole steps. I give the 10 a name, STEP_PX, so the helper and the comment say the same thing, but the value does not change. As before, mFilter.adjust is still called with mFilter.getCurrent() plus the steps even when the steps are zero. I do not want to find out what adjust does with an unchanged value.

The stale-baseline problem needs an explicit "no pointer" state, for which I use a constant of -1. stop() returns the drag to that state along with everything else it drops. setFilter clears it too, because a new filter deserves a fresh baseline. When the step helper receives an event with no active pointer, or with an active id that is not in the event, it takes the event's first pointer as the new start and counts nothing. A move after a mid-gesture filter change therefore starts cleanly instead of jumping.

The rest of dispatchTouchEvent stays as it is: requestRender(), the toast label built from the filter's class name without a leading underscore, the toast text, and the true/false return. A toast still appears on every accepted event, including cancels.

I checked the synthetic events that ViewFragment sends right after setFilter, a down and then an up, both at 0,0. Today the down sets mLastX to 0 and the up computes 0 minus 0, calls adjust with the current value and shows the toast. With the new lines, setFilter clears the pointer, and the down makes pointer 0 active at x 0. The up then finds that pointer, computes zero steps, calls adjust with the current value, ends the drag and shows the same toast. The fragment's reason for sending those events, presumably to show the value once, still works.

For the two-finger example the new code gives: first finger down at 100, moves to 137 for 3 steps with mLastX at 130. The second finger's POINTER_DOWN changes nothing. When the first finger lifts, its final x of 137 is counted (zero steps), and the drag passes to the second finger with mLastX set to 400. A following move to 405 gives zero steps and one to 420 gives 2. For a cancel arriving 60 pixels right of mLastX, the present code adds 6 steps and the new code adds none.

Tests should pin down several cases: a single-finger drag giving the documented 3-then-1 sequence; the two-finger lift-and-continue case giving no jump; a lift of a non-driving finger leaving the drag untouched; ACTION_CANCEL adding nothing; and a move arriving with no prior down taking its position as the baseline. The synthetic down/up pair at the origin should leave the value unchanged and still produce one toast per event. Saved state needs nothing, because a drag is transient and a restore goes through start and setFilter, and setFilter now begins with no active pointer anyway.

The header comment says touches are "turned into 10-pixel steps". I extend it to say that one pointer at a time drives the drag, so it matches the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a bitmap through a GPUImageView with a selectable filter and lets a horizontal drag change
  * the filter's strength. start builds the GPU view for a bitmap, setFilter and requestRender need
  * it to exist, and stop either renders the filtered bitmap or discards it and drops all state.
- * While an adjustable filter is set, every touch is taken here and turned into 10-pixel steps,
- * with a toast naming the filter and its value.
+ * While an adjustable filter is set, every touch is taken here. One pointer at a time drives the
+ * drag: its travel is turned into 10-pixel steps, another finger takes over without a jump when
+ * it lifts, and a cancelled gesture counts no further. Each touch shows a toast naming the filter
+ * and its value.
  */
 package com.ralrono.picit.views;
 
@@ -24,11 +26,25 @@
 
 public class EffectsView extends FrameLayout {
 
+    /**
+     * Pixels of horizontal drag that make one step of the filter's value.
+     */
+    private static final int STEP_PX = 10;
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private Filters.Filter mFilter;
     private GPUImageView mGPUImage;
     private Bitmap mBmp;
     /**
-     * Raw x at which the last whole step was counted.
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * X of the active pointer, in this view's coordinates, at which the last whole step was
+     * counted.
      */
     private float mLastX;
 
@@ -48,15 +64,33 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Without an adjustable filter the event is refused without reaching the child views.
         if (mFilter != null && mFilter.canAdjust()) {
-            // Example: a down at 100 sets mLastX to 100; a move to 137 adds 3 steps and moves
-            // mLastX to 130; a move to 145 then adds 1 and moves it to 140. Leftward drags give
-            // negative steps.
-            float x = event.getRawX() - mLastX;
-            // Only whole steps are taken; the rest of a move counts toward the next event.
-            mLastX = event.getAction() == MotionEvent.ACTION_DOWN ? event.getRawX() : mLastX + (int) (x / 10) * 10;
-
-            if (mFilter != null && event.getAction() != MotionEvent.ACTION_DOWN) {
-                mFilter.adjust(mFilter.getCurrent() + (int) (x / 10));
+            // Only one pointer drives the drag; other fingers are ignored until it lifts, and
+            // then the drag carries on from one of them without a jump.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginDrag(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    stepActivePointer(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    stepActivePointer(event);
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        // Hand the drag to the first pointer that stays down.
+                        beginDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stepActivePointer(event);
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture keeps the steps taken so far but counts no more.
+                    endDrag();
+                    break;
+                default:
+                    // ACTION_POINTER_DOWN and the rest leave the drag as it is.
+                    break;
             }
 
             requestRender();
@@ -73,6 +107,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Makes the pointer at the given index drive the drag, starting from where it is now.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Leaves no pointer driving the drag, so the next event starts from its own position.
+     */
+    private void endDrag() {
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Turns the active pointer's travel since mLastX into whole steps of the filter's value.
+     * Example: a down at 100 sets mLastX to 100; a move to 137 adds 3 steps and moves mLastX to
+     * 130; a move to 145 then adds 1 and moves it to 140. Leftward drags give negative steps.
+     * An event that arrives with no pointer driving the drag, as after setFilter in the middle
+     * of a gesture, only takes its first pointer as the new start.
+     */
+    private void stepActivePointer(MotionEvent event) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            beginDrag(event, 0);
+            return;
+        }
+
+        float dx = event.getX(index) - mLastX;
+        // Only whole steps are taken; the rest of a move counts toward the next event.
+        int steps = (int) (dx / STEP_PX);
+        mLastX += steps * STEP_PX;
+
+        mFilter.adjust(mFilter.getCurrent() + steps);
     }
 
     public void start(Bitmap bmp) {
@@ -108,11 +179,14 @@
             mGPUImage = null;
             mBmp = null;
             mFilter = null;
+            endDrag();
         }
         return bmp;
     }
 
     public void setFilter(Filters.Filter filter) {
+        // A new filter starts its drag from the next touch, not from an earlier position.
+        endDrag();
         mFilter = filter;
         mGPUImage.setFilter(filter.getFilter());
         mGPUImage.requestRender();
